The agent ranking list assumes its data always begins at first place. Row 0 always gets the gold medal, rows 1 and 2 get silver and bronze, and later rows show their position plus one. If the screen shows a slice that starts further down the ranking, for example a second page or the ranks after the podium, every row shows the wrong rank and medals go to people who did not earn them. The adapter should be able to take the true rank of its first item into account. Medals should go only to real ranks 1 to 3, and the numbers should match the full ranking. Existing users who pass only a context and a list must see no difference.

Right now `getView` picks the rank display purely from `position`. Positions 0, 1 and 2 get `ico_agent_one`, `ico_agent_two` and `ico_agent_three`, with the text view hidden. Any other position hides the image and sets the text to `position + 1 + ""`. So the adapter quietly assumes that item 0 of `dataList` is rank 1 of the whole ranking. Nothing else in the class knows where the list sits in the overall ranking. The list is stored as passed in, and `getItemId` simply returns the position.

That assumption breaks when the list is only part of the ranking. Say the data starts at the twenty-first agent. Today position 0 gets the gold medal and position 3 reads "4". The right display would be "21" and "24", with no medals at all. The adapter is the only place that turns a position into a displayed rank, so it should be fixed here. Fixing it in each caller is not an option, because a caller cannot change which medal the adapter draws.

I am adding an integer `rankOffset`: the number of ranks that come before the first item of `dataList`. Zero means the list starts at rank 1, which is the default for an int field. The fragment that builds this adapter uses the two-argument constructor, so it keeps offset 0 and gets exactly today's rows. A new three-argument constructor chains to the existing one and then stores the offset. A getter and setter let the offset change later, for example when the page changes while the same list instance is refilled. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new ranks without a pointless redraw.

Another approach would be for callers to put rank numbers into `AgentRankingItemInfo` and have the adapter read them. I am not doing that, because it depends on fields of a bean defined elsewhere, and the ranking may not carry such a field at all. An offset fits how the class already works, since rank already comes from `position`, and it needs no change to the data model.

In `getView` I compute `rankIndex = rankOffset + position` once. The three medal branches now compare `rankIndex` with 0, 1 and 2, and the text branch shows `rankIndex + 1 + ""`. The existing rule that each branch sets both `imgRanking` and `textRanking` visibility still holds. That still matters, and more so now: a recycled row that showed a medal under offset 0 can come back as a text row after the offset changes. The inline comment about the addition happening before string concatenation now refers to rank index 3 showing "4". The header comment described "positions 0 to 2" getting medals, which is no longer true in general, so I am rewriting it in terms of ranks and the offset.

Negative offsets make no sense and would produce rank indexes below zero. Those fall through to the text branch and display "0" or negative numbers. Both the constructor and the setter clamp with `Math.max(0, ...)`, so a bad value acts as "starts at rank 1" and does not show nonsense. `Math` is in java.lang, so no import is needed. `getViewTypeCount` still returns 2 while `getItemViewType` stays at its default. That mismatch is outside this feature, and the visibility handling already copes with mixed recycling, so I am leaving it.

Some examples. With the two-argument constructor, position 0 gets the gold medal and position 5 reads "6", the same as today. With an offset of 20, position 0 reads "21" with the image hidden, where the current code shows a gold medal. With an offset of 1, position 1 gets the bronze medal (rank index 2) and position 2 reads "4".

A test should pin down four things. The default offset reproduces the current mapping for positions 0 through 3. An offset of 1 moves the medals so that position 0 is silver and position 2 is text "4". Large offsets give no medals and text equal to offset plus position plus one. A negative offset through either entry point behaves like zero. It should also check that changing the offset on a bound adapter rebinds a recycled row from the medal state to the text state with the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking ListView from a list of ranking items, reusing row views through a holder stored
- * in each view's tag. Positions 0 to 2 show medal icons, and later positions show their 1-based
- * rank as text. Every row also shows the avatar, nickname and beans.
+ * in each view's tag. Each row's rank is its position plus an optional rank offset, which lets a
+ * list that starts partway down the ranking keep its true ranks. Ranks 1 to 3 show medal icons,
+ * and later ranks show their number as text. Every row also shows the avatar, nickname and beans.
  */
 package me.zalverel.module.user.task.agent.adapter;
 
@@ -28,11 +29,40 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<AgentRankingInfo.AgentRankingItemInfo> dataList;
+	/**
+	 * Number of ranks that come before the first item of dataList. Zero means the list starts at
+	 * rank 1.
+	 */
+	private int rankOffset;
 
 	public AgentRankingAdapter(Context context, List<AgentRankingInfo.AgentRankingItemInfo> model) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		dataList = model;
+	}
+
+	/**
+	 * Creates an adapter whose first item has rank rankOffset + 1. Negative offsets count as zero.
+	 */
+	public AgentRankingAdapter(Context context, List<AgentRankingInfo.AgentRankingItemInfo> model, int rankOffset) {
+		this(context, model);
+		this.rankOffset = Math.max(0, rankOffset);
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets how many ranks come before the first item and refreshes the rows if it changed.
+	 * Negative offsets count as zero.
+	 */
+	public void setRankOffset(int rankOffset) {
+		int offset = Math.max(0, rankOffset);
+		if (offset == this.rankOffset)
+			return;
+		this.rankOffset = offset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,23 +113,25 @@
 
 		// Each branch sets the visibility of both rank views, because a recycled row may come from
 		// a different branch.
-		if (position == 0) {
+		// The 0-based place of this row in the whole ranking, not just in dataList.
+		final int rankIndex = rankOffset + position;
+		if (rankIndex == 0) {
 			holder.imgRanking.setImageResource(R.drawable.ico_agent_one);
 			holder.imgRanking.setVisibility(View.VISIBLE);
 			holder.textRanking.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (rankIndex == 1) {
 			holder.imgRanking.setImageResource(R.drawable.ico_agent_two);
 			holder.imgRanking.setVisibility(View.VISIBLE);
 			holder.textRanking.setVisibility(View.GONE);
-		} else if (position == 2) {
+		} else if (rankIndex == 2) {
 			holder.imgRanking.setImageResource(R.drawable.ico_agent_three);
 			holder.imgRanking.setVisibility(View.VISIBLE);
 			holder.textRanking.setVisibility(View.GONE);
 		} else {
 			holder.imgRanking.setVisibility(View.GONE);
 			holder.textRanking.setVisibility(View.VISIBLE);
-			// The addition happens before the string concatenation, so position 3 shows "4".
-			holder.textRanking.setText(position + 1 + "");
+			// The addition happens before the string concatenation, so rank index 3 shows "4".
+			holder.textRanking.setText(rankIndex + 1 + "");
 		}
 
 		GlideLoadUtils.getInstance().glideLoad(mContext, info.getHeaderPic(), holder.imgUser);
